Asking the rules severity bean whether a severity exists gives no answer at all: exist returns null for every input, without looking anything up. A caller cannot tell a present severity from an absent one, and one that treats the result like any other response fails on the null. It should return a response under the same message key as list and search, with a Boolean payload: true when a search for the given object finds something, false when it finds nothing. A failed lookup must give the usual error response, never a false. All other operations keep their results.

The body of exist is a single return null. It ignores vo, asks the DAO nothing and builds no response, so a severity that is stored and one that was never created produce the same result. The class comment even says so: exist does nothing and returns null. That makes it a stub behind a public method whose name promises a yes or no.

The null is awkward in a second way. By the class comment, create, update, delete, list and search each build a response Package, and on a DAOException they hand it to fillErrorResponse and log instead of throwing. A caller used to that will probably cast whatever the bean returns to Package and read it. With exist the cast succeeds, because null casts to anything, and the first method call on the result then throws a NullPointerException. The answer therefore has to be a Package, not a bare Boolean, even though the declared return type of Object would allow either.

For the lookup I use the DAO's search method. The bean already calls it with an Object taken straight from the caller, so passing vo compiles and follows an established path. I could call a dedicated existence method on the DAO, but I have no evidence that there is one, and inventing a call to it is not an option. The list method also takes a filter, but search is the closer fit for the question of whether anything matches this object. How strictly search matches, for instance on whole names or on parts of them, is the DAO's business and still has to be checked; exist will be exactly as strict as search is.

The result of search needs reducing to a yes or no. The present code only ever passes it to setObject, so nothing here pins down its shape. It is probably a collection, and then the test is whether it is empty. A null also means nothing was found. Any other non-null value would be a single match, which counts as true. I put these three cases in a small private method, hasMatch, so that exist keeps the build, try, catch and return rhythm of its neighbours. Checking only for non-null would be shorter but wrong, since an empty list is not null and would be reported as an existing severity.

Take a vo for which search returns an empty list. Today exist gives null. With the new body it gives a Package whose payload is Boolean.FALSE. Take another vo for which search returns a list holding one severity. Today that also gives null, indistinguishable from the first case; afterwards the payload is Boolean.TRUE. Those two inputs are the whole point of the method, and at present they collapse into one.

The failure case deserves care. If search throws a DAOException, the bean does not know whether the severity exists, and answering false would invite the caller to create a duplicate. So the Boolean is set only once search has returned, and the catch block calls fillErrorResponse and logs, in the way the class comment describes for the other operations. A caller then sees an error response rather than a wrong answer. I state this in the comment on exist, because it is the one thing a reader might otherwise simplify away.

The response needs a message key. A new key of its own for exist would probably need matching message text somewhere outside this class, and I do not want the method to depend on an entry that may be missing. Search already borrows the key of list, ipass.rules.severity.list, and exist is just another read, so it takes the same one. With three methods on one key, I give it a name, READ_KEY, so that they cannot drift apart. The string itself is the same, so list and search ask for the same response as before.

Two comments need to follow. The class comment may no longer claim that exist does nothing. The remark in search speaks of two calls sharing the key, and it should now mention exist as well, which also runs the DAO's search.

There are limits I accept. A vo with no distinguishing values goes to search as it stands, so exist answers true if search treats it as matching everything. That is consistent with what search would return for the same object, and narrowing it here would mean guessing at fields this class never inspects. The call also now reaches the DAO, where before it cost nothing. Any caller that relied on the null would notice the difference, but a constant null carries no information to rely on.

A test should pin four outcomes with a stubbed DAO: an empty collection gives false, a collection with one element gives true, a null result gives false, and a DAOException gives a non-null response without a Boolean in it. It is also worth asserting that list and search still put the DAO's own result in the payload, since their opening lines are touched. As the constructor creates the DAO itself, the stub will probably have to be set on the private field by reflection.

@@ -2,9 +2,12 @@
  * Adapts a RulesSeverityDAO to the bean interface: each of create, update, delete, list and search
  * builds a response Package under a message key and calls the matching DAO method. On a
  * DAOException it passes the response to fillErrorResponse and logs the exception instead of
- * throwing. exist does nothing and returns null.
+ * throwing. exist answers in the same way, but runs the DAO's search method and sets a Boolean
+ * that tells whether anything was found.
  */
 package com.brivonix.gigaserver.bean;
+
+import java.util.Collection;
 
 import com.brivonix.giga.dao.exception.DAOException;
 import com.brivonix.giga.dao.impl.RulesSeverityDAO;
@@ -12,6 +15,11 @@
 import com.brivonix.gigautil.util.Log;
 
 public class RulesSeverityBean extends CommonBean {
+	
+	/**
+	 * Message key shared by the calls that only read severities: list, search and exist.
+	 */
+	private static final String READ_KEY = "ipass.rules.severity.list";
 	
 	/**
 	 * Created once in the constructor and reused by every call on this bean.
@@ -59,7 +67,7 @@
 	}
 
 	public Object list(Object filter) {
-		Package response = getInstanceResponse("ipass.rules.severity.list");
+		Package response = getInstanceResponse(READ_KEY);
 		try {
 			response.setObject(_rulesSeverityDAO.list(filter));
 		} catch (DAOException e) {
@@ -70,9 +78,9 @@
 	}
 
 	public Object search(Object filter) {
-		// Uses the same message key as list, so the two calls differ only in the DAO method they
-		// run.
-		Package response = getInstanceResponse("ipass.rules.severity.list");
+		// Uses the same message key as list and exist. It differs from list only in the DAO method
+		// it runs; exist runs the same DAO method but reduces the result to a Boolean.
+		Package response = getInstanceResponse(READ_KEY);
 		try {
 			response.setObject(_rulesSeverityDAO.search(filter));
 		} catch (DAOException e) {
@@ -82,8 +90,35 @@
 		return response;
 	}
 
+	/**
+	 * Tells whether the DAO's search finds anything for vo. The payload is Boolean.TRUE or
+	 * Boolean.FALSE. On a DAOException no Boolean is set, so that a failed lookup is not taken
+	 * for a severity that does not exist.
+	 */
 	public Object exist(Object vo) {
-		return null;
+		Package response = getInstanceResponse(READ_KEY);
+		try {
+			Object found = _rulesSeverityDAO.search(vo);
+			response.setObject(Boolean.valueOf(hasMatch(found)));
+		} catch (DAOException e) {
+			fillErrorResponse(response);
+			Log.LOGGER.error("Exception: "+e.getMessage(),e);
+		}
+		return response;
+	}
+
+	/**
+	 * Reduces a search result to yes or no: null and an empty collection mean no match, any other
+	 * value is a match.
+	 */
+	private boolean hasMatch(Object found) {
+		if (found == null) {
+			return false;
+		}
+		if (found instanceof Collection) {
+			return !((Collection<?>) found).isEmpty();
+		}
+		return true;
 	}
 
 }
